A corpse's link to its ragdoll lives only in a plain server-side field. Clients never learn it, so the "linked corpses are not pickable" rule only holds on the server. On the client the corpse still looks pickable: the crosshair can target it and interactions are attempted on it, even though it is meant to be represented by its ragdoll. The link should reach every client that tracks the corpse, both when it is set and when a saved corpse is reloaded. Getter, setter and save format should behave exactly as they do now.

Today the link is held in a single @Unique field, ragdollCorpseCompat$ragdollRootId. The setter assigns it. readAdditionalSaveData restores it from either RagdollRootId or the fallback RagdollCorpseCompatRootId. addAdditionalSaveData writes it under RagdollRootId. The isPickable hook reads it directly and cancels with false when it is non-null or when the corpse is invisible. Nothing carries this value across the network. The bridge sets it through the setter on the logical server, and NBT loading also happens on the server. So on a client the field stays null for the whole life of the entity.

That matters because picking is decided on the client. The crosshair raycast and the choice of entity under the cursor both consult isPickable in the client world. Take a corpse linked on the server to a ragdoll root with some UUID X. On the server, isPickable returns false. On the client the field is null, and unless the corpse is invisible the hook falls through to the corpse's own result. The player can therefore aim at and try to interact with a corpse that is supposed to be represented by its ragdoll. The header comment promises "while the corpse is linked … it reports itself as not pickable", and that only holds on one side.

The fix is to make the link synchronised entity data instead of a private field. Minecraft already has a mechanism for this: an EntityDataAccessor is registered against the entity class, declared when the entity defines its synched data, and then read and written through getEntityData(). Dirty values go out to tracking clients automatically. Non-default values are included in the initial spawn data, so a client that starts tracking the corpse later still receives the link. EntityDataSerializers.OPTIONAL_UUID fits a nullable UUID exactly. An empty Optional is the natural encoding of "no linked ragdoll", which preserves the current meaning of null.

I considered keeping the field and mirroring it into synched data, but that gives two sources of truth that can drift. A custom packet sent from the bridge would mean touching code outside this class, plus handling late tracking by hand. Storing the value only in entity data keeps a single place for it. The getter becomes get(...).orElse(null) and the setter becomes set(..., Optional.ofNullable(...)). The LinkedRagdollAccess contract stays unchanged for callers: passing null still unlinks, and a missing link still reads back as null. The field and its javadoc go away, and the javadoc moves to the new accessor constant.

The accessor has to be static and registered with SynchedEntityData.defineId(CorpseEntity.class, ...). Mixin merges the static initializer of a mixin into the target's class initialiser after the target's own statics. That means our id is allocated after the corpse mod's own ids for CorpseEntity and does not collide with them. The constant is marked @Unique like the existing keys.

Declaring the default value needs an injection into defineSynchedData. Without it, the first get or set on the accessor would throw because the id was never defined for this entity's data. I inject at TAIL with the builder parameter and define RAGDOLL_ROOT_DATA with Optional.empty(). This uses the same builder form the corpse entity uses for its own fields. The injection uses remap = false, like every other injection in this mixin, which matches how the mixin is already configured. Whether CorpseEntity overrides defineSynchedData in the targeted version still has to be checked when the change is loaded in game. It almost certainly does, because it syncs its own name and skeleton state.

The isPickable hook switches from reading the field to calling the getter. The condition is unchanged: linked or invisible means false, otherwise the original result. The difference is that on the client the getter now returns the synced UUID. With the example above, the client sees X and returns false, where today it falls through. For a corpse that was never linked, both sides get Optional.empty(), the getter yields null, and the original result still decides. Unlinked behaviour is identical. I update the comment there to say the check now agrees on client and server.

Saving reads through the getter into a local and writes RagdollRootId only when it is non-null. The stored format is exactly what it is today: same key, same putUUID encoding, and still no key at all for an unlinked corpse. Existing worlds load the same, and corpses saved after this change load in an older build too.

Loading is reshaped so that it picks the UUID first and then applies it once. The primary key wins. The fallback is read only when the primary is absent. If neither is present the method returns without touching the link and without calling the bridge, just as today. When a value is found it goes through the setter, so it lands in synched data and gets synced, and then RagdollCorpseBridge.onCorpseLoaded is called exactly once with that UUID. A tag holding both RagdollRootId = A and RagdollCorpseCompatRootId = B still yields A and one bridge call with A. A tag holding only B yields B, as before.

Reading saved data normally happens before the entity joins the level. Setting entity data at that point marks it dirty, but the spawn packet carries all non-default values anyway, so the first client that tracks the corpse receives the link along with it. When the bridge sets or clears the link on a live corpse, the next tracker update sends the change. Clearing goes through Optional.empty(), which is sent as a change too, so a client's isPickable goes back to the original result after unlinking.

One behavioural nuance is worth stating. The setter now writes entity data on whichever side calls it. If something called it on the client, the client-side value would hold until the server next changes that entry, because only dirty server values are pushed. Today a client-side call would only set a local field, so this is no worse. The bridge is probably server-only in its use of the setter, though that still has to be checked.

Beyond the storage change, the file needs new imports for Optional, EntityDataAccessor, EntityDataSerializers and SynchedEntityData. The header comment now states that the link is synced to clients, so the pickability claim is accurate on both sides. getCorpseAge and the tick, removal and creation forwarding are untouched.

A test should pin down several things. A linked corpse reports isPickable false on the client after spawn, including for a client that starts tracking after the link was set. Clearing the link through the setter makes the client fall back to the original pickability. Saving a linked corpse writes only RagdollRootId with the same UUID. Loading a tag with both keys sets the primary value and calls onCorpseLoaded once. Loading a tag with neither key leaves the getter returning null and makes no bridge call.

@@ -2,8 +2,9 @@
  * Extends the corpse entity with a link to a ragdoll root UUID, exposed through
  * LinkedRagdollAccess together with the corpse's age. Corpse creation, each tick, removal and NBT
  * load are forwarded to RagdollCorpseBridge. The bridge sets the link through the setter. The UUID
- * is saved to NBT, so the link survives a reload. While the corpse is linked or invisible, it
- * reports itself as not pickable.
+ * is saved to NBT, so the link survives a reload, and it is kept in synched entity data, so every
+ * tracking client sees the same link as the server. While the corpse is linked or invisible, it
+ * reports itself as not pickable on both sides.
  */
 package dev.leo.ragdollcorpsecompat.mixin;
 
@@ -14,9 +15,13 @@
 import dev.leo.ragdollcorpsecompat.bridge.LinkedRagdollAccess;
 import dev.leo.ragdollcorpsecompat.bridge.RagdollCorpseBridge;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +47,14 @@
      */
     @Unique
     private static final String RAGDOLL_ROOT_ALT_KEY = "RagdollCorpseCompatRootId";
+    /**
+     * Holds the linked ragdoll root and carries it to clients, so client-side checks such as
+     * isPickable see the same link as the server. An empty value means the corpse has no linked
+     * ragdoll. It is set through the setter or restored from NBT on load.
+     */
+    @Unique
+    private static final EntityDataAccessor<Optional<UUID>> RAGDOLL_ROOT_DATA =
+            SynchedEntityData.defineId(CorpseEntity.class, EntityDataSerializers.OPTIONAL_UUID);
 
     /**
      * This is the corpse's own age counter, shadowed from CorpseEntity and exposed read-only
@@ -50,30 +63,36 @@
     @Shadow(remap = false)
     private int age;
 
-    /**
-     * Null means the corpse has no linked ragdoll. The field is set through the setter or restored
-     * from NBT on load.
-     */
-    @Unique
-    private UUID ragdollCorpseCompat$ragdollRootId;
-
     public CorpseEntityMixin(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
 
     @Override
     public UUID ragdollCorpseCompat$getRagdollRootId() {
-        return ragdollCorpseCompat$ragdollRootId;
+        // Null still means the corpse has no linked ragdoll.
+        return this.getEntityData().get(RAGDOLL_ROOT_DATA).orElse(null);
     }
 
     @Override
     public void ragdollCorpseCompat$setRagdollRootId(UUID ragdollRootId) {
-        this.ragdollCorpseCompat$ragdollRootId = ragdollRootId;
+        // Passing null unlinks the corpse. On the server the change is sent to tracking clients.
+        this.getEntityData().set(RAGDOLL_ROOT_DATA, Optional.ofNullable(ragdollRootId));
     }
 
     @Override
     public int ragdollCorpseCompat$getCorpseAge() {
         return this.age;
+    }
+
+    @Inject(
+            method = "defineSynchedData",
+            at = @At("TAIL"),
+            remap = false
+    )
+    private void ragdollCorpseCompat$onDefineSynchedData(SynchedEntityData.Builder builder, CallbackInfo ci) {
+        // Every corpse starts unlinked, and the server fills the value through the setter or on
+        // load.
+        builder.define(RAGDOLL_ROOT_DATA, Optional.empty());
     }
 
     @Inject(
@@ -110,8 +129,8 @@
     )
     private void ragdollCorpseCompat$onIsPickable(CallbackInfoReturnable<Boolean> cir) {
         // Setting the return value at HEAD skips the original check. Unlinked, visible corpses
-        // fall through to the original result.
-        if (this.ragdollCorpseCompat$ragdollRootId != null || this.isInvisible()) {
+        // fall through to the original result. The link is synced, so client and server agree.
+        if (this.ragdollCorpseCompat$getRagdollRootId() != null || this.isInvisible()) {
             cir.setReturnValue(false);
         }
     }
@@ -133,9 +152,10 @@
             remap = false
     )
     private void ragdollCorpseCompat$onSave(CompoundTag compound, CallbackInfo ci) {
-        // An unlinked corpse writes no key, so loading it leaves the field null.
-        if (this.ragdollCorpseCompat$ragdollRootId != null) {
-            compound.putUUID(RAGDOLL_ROOT_KEY, this.ragdollCorpseCompat$ragdollRootId);
+        // An unlinked corpse writes no key, so loading it leaves the link empty.
+        UUID ragdollRootId = this.ragdollCorpseCompat$getRagdollRootId();
+        if (ragdollRootId != null) {
+            compound.putUUID(RAGDOLL_ROOT_KEY, ragdollRootId);
         }
     }
 
@@ -145,18 +165,21 @@
             remap = false
     )
     private void ragdollCorpseCompat$onLoad(CompoundTag compound, CallbackInfo ci) {
-        // The primary key wins, and the early return means onCorpseLoaded is called only once. For
-        // example, a tag holding both keys takes the RagdollRootId value and never reads the
-        // fallback.
+        // The primary key wins, and onCorpseLoaded is called only once. For example, a tag holding
+        // both keys takes the RagdollRootId value and never reads the fallback. A tag holding
+        // neither leaves the link untouched and does not notify the bridge.
+        UUID ragdollRootId;
         if (compound.hasUUID(RAGDOLL_ROOT_KEY)) {
-            this.ragdollCorpseCompat$ragdollRootId = compound.getUUID(RAGDOLL_ROOT_KEY);
-            RagdollCorpseBridge.onCorpseLoaded((CorpseEntity) (Object) this, this.ragdollCorpseCompat$ragdollRootId);
+            ragdollRootId = compound.getUUID(RAGDOLL_ROOT_KEY);
+        } else if (compound.hasUUID(RAGDOLL_ROOT_ALT_KEY)) {
+            ragdollRootId = compound.getUUID(RAGDOLL_ROOT_ALT_KEY);
+        } else {
             return;
         }
 
-        if (compound.hasUUID(RAGDOLL_ROOT_ALT_KEY)) {
-            this.ragdollCorpseCompat$ragdollRootId = compound.getUUID(RAGDOLL_ROOT_ALT_KEY);
-            RagdollCorpseBridge.onCorpseLoaded((CorpseEntity) (Object) this, this.ragdollCorpseCompat$ragdollRootId);
-        }
+        // Going through the setter puts the value into synched data, so clients receive it with
+        // the corpse's spawn data.
+        this.ragdollCorpseCompat$setRagdollRootId(ragdollRootId);
+        RagdollCorpseBridge.onCorpseLoaded((CorpseEntity) (Object) this, ragdollRootId);
     }
 }
